A Newton's cradle with many pictures, or with the large size setting, runs past the sides of the view. Balls are sized from the view height alone, so on a narrow screen the end pictures are cut off when they swing, and with enough pictures some hang outside the view altogether. The whole cradle should stay in view at full swing, picture corners included, getting smaller in proportion only when it would not fit. Rows that already fit must keep their present size. The row should also be centred again when only the view width changes, without disturbing the swing.

The layout takes everything it knows about size from the height. String length is a fifth of the height, and ball size is about 5/12 of that times the scale. The width comes in only afterwards, when the row is centred, so nothing ever asks whether the row fits. The number of balls follows the number of pictures read, which means a user can make the row as long as they like.

An example with values: a view of 1080 by 2000 with ten square pictures at scale 1. Strings are 400 and balls 166, so the centres span nine times 166, or 1494, and the present lines put the first centre at (1080 - 1494) / 2 = -207. The second lands at -41. The other end mirrors this, so four of the ten centres lie outside the view before anything moves.

Fewer pictures can be cut off too. Five at scale 1.2 give balls of 200 and a first centre at 140. At rest that row is visible. At 15 degrees on a string of 400 the end ball moves about 103.5 further out, to roughly 36.5, and a square picture 200 wide turned by the same angle reaches about 122.5 from its centre. Its corner therefore passes the left edge by about 86. Measuring the resting row alone would miss this, so I want to measure the row at full swing.

The needed width is then the distance between the end centres plus twice the outward reach of an end ball. That reach has two parts: the string's sideways travel, and the half width of the turned picture. For a lone ball the first term is zero and the rest still holds, because it swings to both sides. One sum therefore serves every count, with no special branch.

The turned picture depends on its proportions. A picture is drawn ballSize wide and its height follows, so a tall one pushes its corner out further than a square one. I take the taller aspect of the two end pictures and use it for both sides, which keeps the row centred. While there is not yet one picture per ball, for instance before anything is loaded, I assume a square. The pictures are read before the layout runs in applyItem, so the real proportions are there when they matter.

When the needed width exceeds the view, something has to give. The obvious small step is to shrink only the balls and leave the strings at a fifth of the height. That breaks down in a tall, narrow view: the strings' own travel can use up the whole width and leave nothing, or less than nothing, for the balls. Squeezing the centres together is worse, since neighbours would overlap instead of just touching, which is the whole look of the effect.

So I scale strings and balls by one common factor, the view width divided by the needed width. Every term of the needed width is proportional to one of those two lengths, so the scaled row needs exactly the view width before truncation, and cutting both down to whole pixels only makes it narrower. The factor is positive for any view the layout accepts. The cost is that a crowded cradle hangs a little higher, which I prefer to a distorted one.

For the ten square pictures the needed width is about 1904, the factor about 0.567, and the result is strings of 226 and balls of 94. The first centre moves to (1080 - 846) / 2 = 117 and an end ball reaches about 116 outward, so its corner just stays inside. For five pictures at scale 1.2 the needed width is about 1252, giving strings of 345 and balls of 172, with the first centre at 196 and a reach of about 195.

Rows that fit must not move at all. Five square pictures at scale 1 need about 1074 in a width of 1080, so they keep strings of 400, balls of 166 and a first centre of 208. I only apply a factor when the needed width is greater than the view, so a fitting row goes through the same arithmetic as today. Existing tests read ballSize directly and expect the full value for two balls at 1.2 and three at 0.8 with strings of 400; in a width of 1000 and with ordinary picture shapes, both rows fit easily.

The early return needs attention as well. It compares only the count and the ball size, so a change of width alone keeps the old positions. With five pictures at height 2000, going from 1080 to 1400 wide leaves the first ball at 208, although the centre of the wider view calls for 368. With width now deciding whether the row fits, stale positions would defeat the purpose, since a row can fit and still sit too close to one side.

I therefore work out the left position before that check and compare it with where the first ball hangs. If count and size match but the position does not, I keep the Ball objects and only move their hanging points. Clearing them would throw away the angle and speed each one carries and make the swing jump for no reason. When the size or count changes, the row is rebuilt, as it is today. No extra field is needed to remember the last width, because the first ball already records the result.

The 15 degrees has to be the same number in the layout and in the motion. If someone later widened the swing in updateSwing alone, the reserved room would silently be wrong. I give that angle a name and use it in both places; its value does not change, so the motion itself is the same apart from the shorter strings of a shrunken row.

A few limits remain. The first position still uses whole-number division, so an odd remainder shifts the row by half a pixel, as now. An absurd number of pictures can truncate the ball size to zero, which already happens today for a tiny view height. The large size setting may look no different from the normal one in a crowded row, and that follows from asking everything to stay in view. Since the full size is recomputed from the height each time, repeated layouts do not shrink the row step by step, and a wider view lets it grow back.

Tests should pin down the ten-picture case with its strings of 226, balls of 94 and first centre of 117, and the five-picture case that stays at 166. Another should use a tall end picture and check that the row comes out smaller than with square ones. The last should change only the width from 1080 to 1400, and check both that the first hanging point goes from 208 to 368 and that the same Ball objects are still in the list.

@@ -2,7 +2,8 @@
  * Animates a Newton's cradle live effect: images hung on gray strings from the top edge, each
  * image rotated with its string. applyItem decodes the item's images, makes one ball per decoded
  * image and sets a size scale. layoutBalls, also run from onSizeChanged, derives string length and
- * ball size from the view height and places the row. draw maps the time within a repeating 4000 ms
+ * ball size from the view height, shrinks both alike when the swinging row would be wider than the
+ * view, and places the row centered. draw maps the time within a repeating 4000 ms
  * cycle through a swing interpolator, updateSwing turns that value into angles and positions
  * stored on each Ball, and draw then paints them.
  */
@@ -35,6 +36,12 @@
 
 public final class NewtonCradleRenderer extends LiveEffectComponent {
     /**
+     * Largest angle between a string and the vertical. The swing reaches it and the layout reserves
+     * room for it, so both must use this one value.
+     */
+    private static final float MAX_SWING_DEGREES = 15F;
+
+    /**
      * Fixed at 1, so strings and images are painted at alpha 255.
      */
     public final float alpha;
@@ -103,49 +110,98 @@
     }
 
     /**
-     * Without a view size or with no balls, this returns and leaves the current row as it is.
+     * Sizes and centers the row so that it stays inside the view width even at full swing. Without
+     * a view size or with no balls, this returns and leaves the current row as it is.
      */
     public final void layoutBalls() {
         if (width <= 0 || height <= 0 || ballCount == 0) {
             return;
         }
 
-        // String length is a fifth of the height, and ball size is about 5/12 of that times scale,
-        // truncated: a height of 2000 gives strings of 400 and, at scale 1, balls of 166.
-        stringLength = height / 5;
-
-        int ballSize = (int) (stringLength * 0.41666666F * scale);
-
-        // Only count and size are compared here, so a change of width alone keeps the existing x
-        // positions.
-        if (this.ballCount == balls.size() && this.ballSize == ballSize) {
+        // At full size, string length is a fifth of the height, and ball size is about 5/12 of that
+        // times scale, truncated: a height of 2000 gives strings of 400 and, at scale 1, balls of
+        // 166.
+        int fullStringLength = height / 5;
+        int fullBallSize = (int) (fullStringLength * 0.41666666F * scale);
+
+        // A row that would swing past the sides of the view is shrunk as a whole, strings and balls
+        // by the same factor, so the cradle keeps its proportions. With width 1080, five square
+        // pictures of 166 need about 1074 and keep their full size, while ten need about 1904 and
+        // come down to strings of 226 and balls of 94.
+        float neededWidth = getSwungRowWidth(fullStringLength, fullBallSize);
+        float shrink = 1;
+        if (neededWidth > width) {
+            shrink = width / neededWidth;
+        }
+
+        // Truncation can only make the row narrower, so it still fits afterwards.
+        stringLength = (int) (fullStringLength * shrink);
+        int ballSize = (int) (fullBallSize * shrink);
+
+        // Center the row horizontally. Centers are ballSize apart, so neighbours just touch. With
+        // width 1080 and five balls of 166, this gives (1080 - 664) / 2 = 208, so the centers are
+        // 208, 374, 540, 706 and 872. A lone ball hangs from the middle.
+        float left = (width - (ballCount - 1) * ballSize) / 2;
+
+        // With the same count and size, the balls themselves are kept, so a change of width alone
+        // moves the row without losing the angle and speed of each ball.
+        boolean keepBalls = ballCount == balls.size() && this.ballSize == ballSize;
+        if (keepBalls && balls.get(0).startX == left) {
             return;
         }
 
         this.ballSize = ballSize;
-        balls.clear();
-
-        // center the row of touching balls horizontally
-        float left;
-        if (this.ballCount > 1) {
-            // Centers are ballSize apart, so neighbours just touch. With width 1080 and five balls
-            // of 166, this gives (1080 - 664) / 2 = 208, so the centers are 208, 374, 540, 706 and
-            // 872.
-            left = (width - (this.ballCount - 1) * this.ballSize) / 2;
-        } else {
-            left = width / 2;
-        }
-
+        if (!keepBalls) {
+            balls.clear();
+        }
+
+        // Every ball is placed straight below its hanging point here; updateSwing derives the
+        // swung position from the angle on the next frame.
         for (int i = 0; i < ballCount; i++) {
-            Ball ball = new Ball();
+            Ball ball = keepBalls ? balls.get(i) : new Ball();
             ball.startX = left + this.ballSize * i;
             ball.startY = 0;
 
             ball.x = ball.startX;
             ball.y = stringLength + ball.startY;
 
-            balls.add(ball);
-        }
+            if (!keepBalls) {
+                balls.add(ball);
+            }
+        }
+    }
+
+    /**
+     * Width the row needs when its end balls are swung fully outward, picture corners included. A
+     * lone ball swings to both sides, so the same sum holds for it.
+     */
+    private float getSwungRowWidth(int stringLength, int ballSize) {
+        double swing = Math.toRadians(MAX_SWING_DEGREES);
+        double sin = Math.sin(swing);
+        double cos = Math.cos(swing);
+
+        // A picture is drawn ballSize wide and turns about its center with the string, so its
+        // outermost corner lies further out than half the ball size.
+        double halfPicture = ballSize / 2.0 * (cos + getEndPictureAspect() * sin);
+        double reach = stringLength * sin + halfPicture;
+
+        return (float) ((ballCount - 1) * ballSize + 2 * reach);
+    }
+
+    /**
+     * Height divided by width of the taller end picture. It is used for both ends, which keeps the
+     * row centered. Pictures count as square until there is one for each ball.
+     */
+    private float getEndPictureAspect() {
+        if (bitmaps.size() != ballCount) {
+            return 1;
+        }
+
+        Bitmap first = bitmaps.get(0);
+        Bitmap last = bitmaps.get(ballCount - 1);
+        return Math.max(
+                (float) first.getHeight() / first.getWidth(),
+                (float) last.getHeight() / last.getWidth());
     }
 
     @Override
@@ -208,7 +264,8 @@
     public final void updateSwing(float value) {
         // A value of 1 gives 15 degrees. Positive angles move a ball to smaller x: with strings of
         // 400, 15 degrees puts it about 103.5 px left of its hanging point, at y about 386.4.
-        float angle = 15 * value;
+        // layoutBalls leaves room at the sides for this same largest angle.
+        float angle = MAX_SWING_DEGREES * value;
 
         if (ballCount == 1) {
             Ball ball = balls.get(0);
@@ -380,7 +437,8 @@
         if (newtonItem.useItemSettings) {
             newScale = newtonItem.scale;
         } else {
-            // At height 2000, size level 0 shrinks the balls from 166 to 133.
+            // At height 2000, size level 0 shrinks the balls from 166 to 133, as long as the row
+            // fits the view width at both sizes.
             int sizeLevel = CollectionUtils.getSizeLevel(context, newtonItem.name);
             if (sizeLevel == 0) {
                 newScale = 0.8F;
